The balance-payment confirmation screen lets the user submit the same order more than once. While the payment request is still on its way, the confirm button stays active, the password popup can be answered again, and the back arrow or back key closes the screen. A second request can come back as "already paid" and close the screen without a result, even though the first one succeeded. While a payment is pending, the screen should show that and refuse further submissions or leaving. Every outcome that keeps the screen open should make it usable again.

Today the confirm button only opens the trade-password popup. The popup's callback, `callBaceTradePwd`, passes the password straight to `processChangChongBi`, which sends `payByChangdeeBi(orderId, pwd)` and waits for the reply. Nothing records that a request is in flight. The button stays enabled and the back arrow still calls `finish()`. The hardware back key is not overridden, so it also closes the activity. A user who thinks the first tap did nothing can tap confirm again, type the password again, and start a second payment call for the same `orderId`.

That second call is more than a cosmetic issue because of how the reply is handled. Status 1 sets result code 1 with a boolean "status" extra of true, then finishes. Status 5 ("该订单已被支付") finishes without setting any result. The replies can arrive in either order. If the second request's 5 comes back before the first request's 1, the activity finishes with no result. The later `setResult` then lands on an activity that is already closing, and the caller is probably told nothing about a payment that did go through. The same thing happens when the user presses back after confirming: the screen goes away and the success result is never delivered.

The fix I want is a small "paying" state owned by the activity. It is set when a password arrives and cleared whenever the reply leaves the screen open. I considered only disabling the button inside `onClick`. That does not cover the popup calling back twice, and it does not cover leaving the screen. So the state has to be checked at the point where a payment actually starts, which is `callBaceTradePwd`, and also wherever the user can close the screen.

Concretely, I keep a boolean `paying` and the button's original label, read from `bt_detail_confirm` right after it is found in `onCreate`. A single `setPaying(boolean)` method flips the flag, enables or disables the button, and swaps its text between "支付中..." and the stored label. Storing the label means the layout keeps control of what the button normally says; I don't hard-code a second copy of it. `callBaceTradePwd` returns early when `paying` is already true. Otherwise it calls `setPaying(true)` before `processChangChongBi`, so the second password for the same order is simply dropped.

For leaving, the back-arrow case in `onClick` now checks `paying`. If a payment is pending it shows a short "正在支付，请稍候" toast and does not finish. I also override `onBackPressed` with the same check, so the hardware key behaves the same way as the arrow. The confirm case also ignores clicks while paying. The disabled button should already prevent them, but the guard keeps the popup from being reopened by any other route that reaches `onClick`.

The harder part is making sure every path that keeps the screen open clears the state. Otherwise the user is stuck on a disabled button. Today the reply handling is one long if/else chain inside the anonymous callback. Adding `setPaying(false)` to four of its branches, plus the HTTP-error branch and `onFailure`, would scatter the rule across the file. It would also be easy to miss the case the comment already calls out: "any other value shows nothing". An unknown status would leave the button disabled forever. So I move the status handling into its own method, `handlePayStatus(int status)`. It uses a switch: cases 1 and 5 do exactly what they do now and `return`. Cases 0, 2, 3 and 4 show their existing toasts and `break`. After the switch, one `setPaying(false)` covers those four and any unknown code.

`onResponse` then becomes short. A non-success HTTP response shows `R.string.server_error` as before, clears the state and returns. A success reads `loginBean.status`, prints it as today, and hands it to `handlePayStatus`. `onFailure` keeps its `R.string.net_error` toast and also clears the state. The success and already-paid paths deliberately leave `paying` set. The activity is finishing, and keeping the button disabled stops one last tap from slipping through during the close animation.

Toast texts, lengths and order all stay the same, and so do the result code 1, the "status" extra, and the lack of a result for status 5. Since the status meaning list moves together with the switch, I put the explanatory comments next to it. The comment about which codes leave the screen open now also mentions unknown codes, because those now re-enable the button too.

Two examples make the difference concrete. Suppose the user enters a wrong password and the server answers status 2. Today they see "支付密码错误" and the button was never disabled. After the change the button reads "支付中..." and is disabled while the request runs. The same toast appears, and the button gets its label back and is enabled again for another try. Now suppose the user confirms, then quickly enters the password a second time. Today two `payByChangdeeBi` calls go out for the same `orderId`. If the replies come back as 5 and then 1, the screen closes without a result. After the change the second `callBaceTradePwd` returns immediately and only one call goes out. Its status 1 sets result code 1 and closes the screen as intended.

A reply with status 7 is the edge case the old chain got wrong in a quieter way. Today it shows nothing and nothing else happens. After the change it still shows nothing, but the button is re-enabled so the user can retry, which matches how the other non-closing codes behave. A network failure shows the net-error toast as before and also re-enables the button.

I'm leaving configuration changes alone. If the activity is recreated mid-request, the flag resets and the old callback still refers to the previous instance. Handling that properly needs a different ownership of the request, and it is separate from the double-submit problem. I'm also not touching the popup itself. Whether it can fire its callback twice is its own business; the guard here makes that harmless either way.

A test should pin down that a second password callback while a reply is pending does not start a second payment. It should also check that each of the codes 0, 2, 3, 4, an unknown code, an HTTP error and a network failure leaves the button enabled again, with the same toasts as before. Status 1 should still set result code 1 with "status" true and finish. Status 5 should still finish without a result. The existing test helper `payWith(detail, pwd, toast)` probably drives the screen one password at a time and waits for a toast. Since each reply clears the state before the next call, those tests should keep working. That still has to be checked if any test fires two passwords without letting a reply come back in between.

@@ -38,6 +38,9 @@
     private MyApplication application;
     RelativeLayout lin;
     private TradePwdPopUtils pop;
+    // True from the moment a password is submitted until the reply keeps the screen open.
+    private boolean paying;
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,8 @@
         tv_detail_user=(TextView) findViewById(R.id.tv_detail_user);
         tv_detail_user.setText(application.getUserPhone());
         bt_detail_confirm=(Button) findViewById(R.id.bt_detail_confirm);
+        // The layout's label is restored once a pending payment ends without closing the screen.
+        confirmText = bt_detail_confirm.getText();
         bt_detail_confirm.setOnClickListener(this);
         // The popup reports the entered password through callBaceTradePwd, which this activity
         // implements.
@@ -73,9 +78,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_detail_back:
+                // Leaving while a payment is pending would lose its result for the caller.
+                if (paying) {
+                    Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 finish();
                 break;
             case R.id.bt_detail_confirm:
+                if (paying) {
+                    break;
+                }
                 // The popup is only shown here; payment starts only when the popup calls back with
                 // a password.
                 pop.showPopWindow(this, this, lin);
@@ -85,51 +98,86 @@
     }
     @Override
     public void callBaceTradePwd(String pwd) {
+        // A second password while a payment is pending is dropped so the order is sent only once.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         processChangChongBi(pwd);
     }
     private void processChangChongBi(String pwd) {
         HttpUtils.getClient().payByChangdeeBi(orderId, pwd).enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Response<LoginBean> response, Retrofit retrofit) {
-                // Non-success HTTP responses show the server-error toast.
-                if (response.isSuccess()) {
-                    LoginBean loginBean = response.body();
-                    // Status codes: 1 paid, 0 system error, 2 wrong payment password, 3 no payment
-                    // password set, 4 insufficient balance, 5 already paid; any other value shows
-                    // nothing.
-                    int status = loginBean.status;
-                    System.out.println(status);
-                    if (status == 1) {
-                        Toast.makeText(DetailActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent();
-                        // The caller receives a boolean "status" of true with result code 1.
-                        intent.putExtra("status", true);
-                        setResult(1, intent);
-                        finish();
-                    } else if (status == 0) {
-                        // Codes 0, 2, 3 and 4 leave the screen open so the user can confirm again.
-                        Toast.makeText(DetailActivity.this, "系统错误", Toast.LENGTH_LONG).show();
-                    } else if (status == 2) {
-                        Toast.makeText(DetailActivity.this, "支付密码错误", Toast.LENGTH_LONG).show();
-                    } else if (status == 3) {
-                        Toast.makeText(DetailActivity.this, "未设置支付密码", Toast.LENGTH_LONG).show();
-                    } else if (status == 4) {
-                        Toast.makeText(DetailActivity.this, "余额不足", Toast.LENGTH_LONG).show();
-                    } else if (status == 5) {
-                        Toast.makeText(DetailActivity.this, "该订单已被支付", Toast.LENGTH_LONG).show();
-                        // An already-paid order closes the screen without setting a result.
-                        finish();
-                    }
-                } else {
+                // Non-success HTTP responses show the server-error toast and allow another try.
+                if (!response.isSuccess()) {
                     Toast.makeText(DetailActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    setPaying(false);
+                    return;
                 }
+                LoginBean loginBean = response.body();
+                int status = loginBean.status;
+                System.out.println(status);
+                handlePayStatus(status);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Network failures show a short net-error toast and leave the screen open.
                 Toast.makeText(DetailActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
         });
     }
+
+    // Status codes: 1 paid, 0 system error, 2 wrong payment password, 3 no payment password set,
+    // 4 insufficient balance, 5 already paid; any other value shows nothing.
+    private void handlePayStatus(int status) {
+        switch (status) {
+            case 1:
+                Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent();
+                // The caller receives a boolean "status" of true with result code 1.
+                intent.putExtra("status", true);
+                setResult(1, intent);
+                finish();
+                return;
+            case 5:
+                Toast.makeText(this, "该订单已被支付", Toast.LENGTH_LONG).show();
+                // An already-paid order closes the screen without setting a result.
+                finish();
+                return;
+            case 0:
+                Toast.makeText(this, "系统错误", Toast.LENGTH_LONG).show();
+                break;
+            case 2:
+                Toast.makeText(this, "支付密码错误", Toast.LENGTH_LONG).show();
+                break;
+            case 3:
+                Toast.makeText(this, "未设置支付密码", Toast.LENGTH_LONG).show();
+                break;
+            case 4:
+                Toast.makeText(this, "余额不足", Toast.LENGTH_LONG).show();
+                break;
+        }
+        // Codes 0, 2, 3 and 4, and any unknown code, leave the screen open so the user can
+        // confirm again.
+        setPaying(false);
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        bt_detail_confirm.setEnabled(!paying);
+        bt_detail_confirm.setText(paying ? "支付中..." : confirmText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow while a payment is pending.
+        if (paying) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
